Refreshing the TV show grid throws away the user's place. Someone who has loaded several pages and refreshes sees the whole grid replaced by the loading screen, then gets only the first page back. If the request fails, everything they were browsing is replaced by the error screen.

A refresh while shows are on screen should leave them there until fresh data is ready, then bring back as many pages as were loaded. If it fails, the grid should stay as it was and the error appear as a brief message. Refreshing from the error or empty screen should work as it does now.

Today onRefresh is a trick on top of setPlaylist: it clears the playlist field so that the equality check lets the same playlist through, then calls setPlaylist again. A refresh is therefore indistinguishable from choosing a new playlist. It publishes LoadingState, cancels both subscriptions, asks for offset 0 and replaces the adapter items with whatever comes back. That is right for a new playlist, where the old items mean nothing, and wrong for a refresh, where the items on screen are exactly what the user wants to keep.

Take a user who has paged through 72 shows, which is two full pages of 30 and a last one of 12. Under the present lines a refresh publishes LoadingState, makes one request at offset 0, puts 30 shows in the adapter and shows the load-more item again because 30 >= TOP. Forty-two shows are gone until the user pages back to them. If that one request fails, onError publishes ErrorState, although the 72 shows are still sitting in the adapter.

What I want is for a refresh to know whether there is content worth keeping. The state subject already answers that. setPlaylist publishes LoadingState before it fetches anything, and ContentState only follows a non-empty result, so ContentState means the adapter holds items of the current playlist. onRefresh can branch on state.value: with ContentState it refreshes in place, and with anything else it starts over from the first page behind LoadingState, which is what happens now from the error and empty screens. The fragment calls onRefresh with no arguments and keeps doing so.

For the in-place path I have to decide how to fetch several pages. The obvious shortcut is one request with a bigger limit, say 72 at offset 0. I don't like it: every paged load in this class uses TOP as its page size, and a server may well cap the limit, in which case the result would be silently shorter. Asking for the same pages the user already asked for, one after another at offsets 0, 30 and 60, only uses requests that are known to be made already. It costs a few more round trips, but the grid stays usable meanwhile.

The page count comes from the number of TvShow items in the adapter, the same count loadMore uses as its offset, rounded up to whole pages. So 30 shows give one page, 60 give two and 72 give three. I share that count between the two callers so they cannot drift apart, and keep a floor of one page so a refresh always asks for something.

The pages are fetched with concatMap, so each request starts only after the previous one completes. If a page comes back shorter than TOP there is nothing behind it, and takeUntil ends the sequence there. If the catalogue has shrunk to 45 shows, the requests at 0 and 30 return 30 and 15, and the one at 60 is never made. I spell the condition out as a Predicate, because takeUntil also accepts another observable and I don't want the overload to depend on how a bare lambda is resolved.

Nothing reaches the adapter until every page has arrived. Collecting them with toList gives that for free: if the third request fails, the first two are dropped along with it and the adapter still holds the old 72 shows. Applying pages as they arrive would shrink the grid to 30 and grow it again, and a failure halfway would leave it truncated, which is the very loss I am trying to remove.

Whether to show the load-more item needs care. The present test is it.size >= TOP on a single page. Applied to a combined list of 72 it would say yes, although the last page had only 12 and there is nothing more to load. So the shared display function receives the list of pages, flattens them for the adapter and looks at the size of the last one. For a first load, which is a list of one page, that is the same comparison as today, and an empty result still leads to EmptyState. A list that ends exactly on a full page shows the item again after a refresh, just as a first page of exactly 30 does now.

The recent and favorite playlists are a special case. Their queries take no limit or offset, as the comment in loadMore says, so there is only one page to refetch. They probably also keep emitting when the stored data changes, so waiting for completion could mean waiting forever, and stopping on a short list would cut off later updates. For them I pass each emission straight through as a single page. The type check that loadMore already makes becomes a small shared predicate used in both places.

A refresh and an append must not overlap. If an append is in flight when the refresh begins, it is cancelled and isLoading is reset, exactly as setPlaylist does today, so a cancelled append cannot block later ones. The other direction is new: the grid is now still on screen during a refresh, so the user can reach the load-more item. An append would land in a list that is about to be replaced, and its page would vanish. loadMore therefore drops calls while a refresh runs, as it already does while another page is loading.

I keep that as a separate flag instead of borrowing loadMoreItem.isLoading. The load-more item may be hidden when a refresh starts, and marking a hidden item as loading is something this class has probably never needed to do. The flag is cleared on every notification from the refresh, whether a value, an error or completion, and also whenever loads are cancelled, so switching playlist in the middle of a refresh cannot leave it set.

For a failed refresh I reuse the toast that a failed append already shows, with the same findMessage text and duration, and move it into one function. The state stream stays untouched, so the grid remains up and the user can simply try again. For a recent or favorite playlist the failure also ends the subscription, but an error ends it today as well, and the next refresh subscribes afresh.

A caller will notice that refreshing over content no longer publishes LoadingState, and that its failure no longer publishes ErrorState. A success still publishes ContentState or EmptyState. If the fragment base class has an indicator that waits for a state change after a refresh, that needs checking. The adapter is still filled with setItems and a null diff callback, so the grid rebinds when the new list arrives; since the list is normally as long as before, the selected position probably survives.

Tests should pin the refresh from ContentState with 72 shows: requests at 0, 30 and 60 in that order, no LoadingState, all 72 shows in the adapter and the load-more item hidden. A second case fails the middle request and expects an unchanged adapter and no new state. Others cover the shrunken catalogue, a loadMore call during a refresh that issues no request, a playlist switch during a refresh after which loadMore works again, and a refresh from ErrorState that still goes through LoadingState and a single first page.

@@ -2,10 +2,12 @@
  * Feeds a leanback grid with TV shows or episodes for one chosen playlist and publishes a loading,
  * empty, error or content state beside the adapter the grid binds to. setPlaylist loads the first
  * page at offset 0 and replaces the adapter items. loadMore appends later pages, using the number
- * of TvShow items already present as the offset. Both paths get their data from
- * getTvShowsObservable, which maps each playlist kind to a repository query, and both handle
- * results on the main thread. Two disposables track the first-page and append subscriptions, so a
- * new playlist or onCleared cancels both.
+ * of TvShow items already present as the offset. onRefresh fetches every page already on screen
+ * again and swaps them in together, or starts over like setPlaylist when no content is shown. All
+ * paths get their data from getTvShowsObservable, which maps each playlist kind to a repository
+ * query, and all handle results on the main thread. One disposable tracks the first-page or
+ * refresh subscription and another the append subscription, so a new playlist or onCleared cancels
+ * both.
  */
 package com.belvofen.webtv.client.modern.model.tv_shows
 
@@ -38,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 
@@ -52,7 +55,8 @@
 
     /**
      * A BehaviorSubject hands each new subscriber the latest state at once, and that state is
-     * LoadingState before any playlist is set.
+     * LoadingState before any playlist is set. ContentState stays in place while a refresh of
+     * visible content runs, and also when that refresh fails.
      */
     val state = BehaviorSubject.createDefault<State>(LoadingState)
     /**
@@ -81,30 +85,38 @@
     private var playlist: Playlist? = null
     private var disposable: Disposable? = null
     private var loadMoreDisposable: Disposable? = null
+    /**
+     * True while visible content is being fetched again. An append started in that time would be
+     * overwritten by the refreshed list, so loadMore does nothing.
+     */
+    private var isRefreshing = false
 
     private val repository = TvShowsRepository.getInstance(app)
     
     fun onRefresh() {
-        // Clearing the field first gets past the equality check in setPlaylist, so the same
-        // playlist is fetched again.
         val playlist = playlist ?: return
-        this.playlist = null
-        setPlaylist(playlist)
+        // ContentState means that the adapter holds items of the current playlist. In any other
+        // state there is nothing worth keeping on screen.
+        if (state.value == ContentState) {
+            refreshContent(playlist)
+        } else {
+            loadFirstPage(playlist)
+        }
     }
 
     fun setPlaylist(playlist: Playlist) {
         // A playlist equal to the current one is ignored, so repeated calls don't restart loading.
         if (this.playlist == playlist) return
         this.playlist = playlist
-
+        loadFirstPage(playlist)
+    }
+
+    /**
+     * Starts the playlist over behind LoadingState. A failure leads to ErrorState.
+     */
+    private fun loadFirstPage(playlist: Playlist) {
         state.onNext(LoadingState)
-        disposable?.dispose()
-        loadMoreDisposable?.dispose()
-        // Resetting the flag keeps a cancelled append from leaving isLoading true, which would
-        // block every later loadMore call.
-        adapter.loadMoreItem.isLoading = false
-        // A full page keeps the load-more item visible. For example, 30 results (TOP) keep it
-        // shown and 12 results hide it. An empty list leads to EmptyState.
+        cancelLoads()
         disposable = getTvShowsObservable(playlist, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -112,10 +124,7 @@
                             state.onNext(ErrorState(it))
                         },
                         onNext = {
-                            adapter.setItems(it, null)
-                            adapter.loadMoreItem.isVisible = it.size >= TOP
-
-                            state.onNext(if (it.isEmpty()) EmptyState else ContentState)
+                            showPages(listOf(it))
                         }
                 )
     }
@@ -124,20 +133,16 @@
         val playlist = playlist ?: return
         // The recent and favorite queries take no limit or offset, so these playlists have no next
         // page.
-        if (playlist is RecentPlaylist || playlist is FavoritePlaylist) {
+        if (!hasPages(playlist)) {
             adapter.loadMoreItem.isVisible = false
             return
         }
 
-        // Only TvShow items are counted. With 30 shows on screen, the next request asks for 30
-        // more at offset 30.
-        val offset = adapter
-                .toList()
-                .mapNotNull { it as? TvShow }
-                .size
-
-        // Calls made while a page is still in flight are dropped.
-        if (adapter.loadMoreItem.isLoading) return;
+        // With 30 shows on screen, the next request asks for 30 more at offset 30.
+        val offset = getLoadedShowCount()
+
+        // Calls made while a page or a refresh is still in flight are dropped.
+        if (adapter.loadMoreItem.isLoading || isRefreshing) return
         adapter.loadMoreItem.isLoading = true
 
         loadMoreDisposable?.dispose()
@@ -147,7 +152,7 @@
                 .doOnEach(::onLoadMoreNotification)
                 .subscribeBy(
                         onError = {
-                            Toast.makeText(getApplication(), it.findMessage(getApplication()), Toast.LENGTH_LONG).show()
+                            showErrorToast(it)
                         },
                         onNext = {
                             adapter.addAll(it)
@@ -169,6 +174,84 @@
     private fun onLoadMoreNotification(notification: Notification<*>) {
         adapter.loadMoreItem.isLoading = false
     }
+
+    /**
+     * Fetches the visible pages again and leaves the current items on screen until all of them
+     * have arrived. An error only shows a toast, so the old items and ContentState remain.
+     */
+    private fun refreshContent(playlist: Playlist) {
+        cancelLoads()
+        isRefreshing = true
+        disposable = getLoadedPagesObservable(playlist)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach { isRefreshing = false }
+                .subscribeBy(
+                        onError = {
+                            showErrorToast(it)
+                        },
+                        onNext = {
+                            showPages(it)
+                        }
+                )
+    }
+
+    /**
+     * Emits the pages that cover the shows now in the adapter. With 72 shows these are the pages
+     * at offsets 0, 30 and 60. A page shorter than TOP is the last one, so none is requested
+     * after it.
+     */
+    private fun getLoadedPagesObservable(playlist: Playlist): Observable<List<List<VideoTitle>>> {
+        val paged = hasPages(playlist)
+        val pageCount = if (paged) ((getLoadedShowCount() + TOP - 1) / TOP).coerceAtLeast(1) else 1
+        val pages = Observable.range(0, pageCount)
+                .concatMap<List<VideoTitle>> { page -> getTvShowsObservable(playlist, page * TOP) }
+
+        // Queries without pages may keep emitting, so each of their lists is passed on at once
+        // instead of waiting for completion.
+        if (!paged) return pages.map<List<List<VideoTitle>>> { listOf(it) }
+
+        return pages
+                .takeUntil(Predicate<List<VideoTitle>> { it.size < TOP })
+                .toList()
+                .toObservable()
+    }
+
+    /**
+     * Replaces the adapter items with the given pages. A full last page keeps the load-more item
+     * visible. For example, 30 results (TOP) keep it shown and 12 results hide it. No items at
+     * all lead to EmptyState.
+     */
+    private fun showPages(pages: List<List<VideoTitle>>) {
+        val items = pages.flatten()
+        adapter.setItems(items, null)
+        adapter.loadMoreItem.isVisible = (pages.lastOrNull()?.size ?: 0) >= TOP
+
+        state.onNext(if (items.isEmpty()) EmptyState else ContentState)
+    }
+
+    private fun cancelLoads() {
+        disposable?.dispose()
+        loadMoreDisposable?.dispose()
+        // Resetting the flags keeps a cancelled append or refresh from leaving them true, which
+        // would block every later loadMore call.
+        adapter.loadMoreItem.isLoading = false
+        isRefreshing = false
+    }
+
+    private fun showErrorToast(error: Throwable) {
+        Toast.makeText(getApplication(), error.findMessage(getApplication()), Toast.LENGTH_LONG).show()
+    }
+
+    private fun hasPages(playlist: Playlist): Boolean =
+            playlist !is RecentPlaylist && playlist !is FavoritePlaylist
+
+    /**
+     * Only TvShow items are counted, so the load-more item is left out.
+     */
+    private fun getLoadedShowCount(): Int = adapter
+            .toList()
+            .mapNotNull { it as? TvShow }
+            .size
 
     /**
      * The take(1) calls keep only the first emitted list from those queries. Playlist kinds not
